Showing rows costs more than it should in the holder registry. Building a view holder from its view type walks through the registered meta data one by one, group after group, so the cost grows with every registered type. Finding the view type for a row, which adapters do by position, hashes the same meta data more than once and sets up throwaway objects on each call. Both should be cheap however many types are registered. View types, group rules, the fallback to 0 and the placeholder holder must all stay as they are.

The registry answers two questions for the adapters: which integer view type belongs to a piece of meta data, and which holder belongs to a view type. `BaseAdapter` and `ThrottledDelegateAdapter` ask the first by position through `findViewType` and the second through `createHolderByHolderBean`. Both calls therefore run while a list is being filled or scrolled, which is where small repeated costs matter most.

The more expensive of the two is holder creation. The maps in `groupedTypes` are keyed by meta data, so they only help in the direction from meta data to number. To go back, `createFromMap` walks `it.entries` until `it.value == viewType`, and `createHolderByHolderBean` repeats that walk for each listed group and then for the default group. A type that lives in the default group is the worst case, because every entry of every other listed group is compared before the right map is reached.

`findViewType` has a smaller waste. It builds a sequence with `mapNotNull` and `firstOrNull`, tests `it[metaData] != null`, and then calls `get(metaData)` on the same map again. A hit in a listed group therefore hashes the meta data twice, and every group that misses before it adds one more hash. A plain loop over `groups` that returns the first number it gets follows the same order with one lookup per group and needs no sequence or lambda objects. The last step, the default group and then 0, stays as it is.

For creation I want an index from the number to its entry. The counter is shared by all groups and each number is issued once, so one map for the whole registry is enough. The entry has to remember its group as well as its meta data, because a number from a group that the caller did not list must still end in the placeholder. The alternative is one reverse map per group, but that would keep the loop over the groups and add a second nested structure without giving a different answer. Trying the groups in order has no influence here either, since a number can match in one group at most.

I choose a `HashMap` keyed by `Int` over Android's `SparseArray`. `SparseArray` would avoid boxing the key, but it is a platform class, and this object is also used from `HolderListTest`, which probably runs as a local JVM test where platform classes may be stubs. Boxing one integer per created holder is small next to creating the holder's views. The memory cost is one small object and one map entry per registered type.

Take three meta data objects registered in a fresh registry under "feed", which receive 1, 2 and 3. Today, creating a holder for 3 with the groups "feed" compares entries of that map until it meets the value 3, which can take three comparisons. With the index, the call reads the entry for 3, sees that its group "feed" is in `groups`, and calls `createx` on its meta data. Now suppose a fourth object is registered under "chat" and gets 4. Asking for 4 with only "feed" listed finds nothing in "feed" or in the default group today and returns the text view. With the index the entry is found, but "chat" is neither listed nor the default group, so the same text view comes back.

Type 0 needs no special branch any more. The counter starts at 1, so the index never holds an entry for 0, and the lookup falls through to the placeholder, just as it does for any other unknown number.

`registerType` is the only place that issues numbers, so it is the only place that has to fill the index, and its early return for equal meta data means that a repeated registration adds nothing. It is synchronized while the readers are not, and I leave that arrangement alone. I do write the index entry before the number goes into the group map, so within the registering thread no number can be found before its entry is there. The comments that describe group order for every lookup must also change, because creation no longer tries the groups one after another.

Tests should pin down the results and not the speed. A type from a listed group and a type from the default group should both build their own holder, also when several groups are listed. A type from an unlisted group, the type 0 and a number that was never issued should all give the placeholder. For `findViewType`, meta data registered in two listed groups should return the number from the group listed first.

@@ -2,8 +2,9 @@
  * Maps holder meta data to integer view types within named groups, and builds view holders back
  * from those types. registerType gives each new group and meta data pair the next number from one
  * shared counter that starts at 1. So 0 means unknown, and each number belongs to one entry only.
- * Lookups try the given groups in order, then the "default" group, and fall back to 0 or to a
- * placeholder TextView holder.
+ * Finding a type tries the given groups in order, then the "default" group, and falls back to 0.
+ * Building a holder goes straight from the number to its entry. It falls back to a placeholder
+ * TextView holder when there is no such entry or its group is neither given nor "default".
  */
 package com.gardelia.hcanyz.qzdlibrary.base.holder
 
@@ -19,6 +20,10 @@
      * duplicate.
      */
     private val groupedTypes: HashMap<String, HashMap<HolderMetaData<*, *>, Int>> = HashMap()
+    /**
+     * View type to the entry it was issued for, across all groups; the reverse of groupedTypes.
+     */
+    private val registeredTypes: HashMap<Int, RegisteredType> = HashMap()
 
     @Synchronized
     fun registerType(metaData: HolderMetaData<*, *>, group: String) {
@@ -31,37 +36,31 @@
             if (it[metaData] != null) {
                 return
             }
-            it[metaData] = counter.getAndIncrement()
+            val viewType = counter.getAndIncrement()
+            // The entry goes in first, so a type that can be found can also be built.
+            registeredTypes[viewType] = RegisteredType(group, metaData)
+            it[metaData] = viewType
         }
     }
 
     fun findViewType(metaData: HolderMetaData<*, *>, groups: Array<String>): Int {
         // Meta data registered only in a group that is neither listed nor "default" gives 0.
-        return groups.asSequence().mapNotNull { groupedTypes[it] }.firstOrNull {
-            it[metaData] != null
-        }?.get(metaData) ?: (groupedTypes[defaultGroup]?.get(metaData) ?: 0)
+        for (group in groups) {
+            groupedTypes[group]?.get(metaData)?.let { return it }
+        }
+        return groupedTypes[defaultGroup]?.get(metaData) ?: 0
     }
 
     fun <DATA : HolderMetaDataProvider> createHolderByHolderBean(
             viewType: Int,
             parent: ViewGroup, viewHolderHelper: ViewHolderHelper?, groups: Array<String>
     ): BaseViewHolder<DATA> {
-        // Type 0 is never issued, so the listed groups are skipped; "default" holds no 0 either,
-        // so the call ends in the placeholder holder.
-        if (viewType != 0) {
-            groups.asSequence().mapNotNull { groupedTypes[it] }.forEach {
-                createFromMap<DATA>(it, viewType, parent, viewHolderHelper)?.also {
-                    return it
-                }
-            }
-        }
-        groupedTypes[defaultGroup]?.let {
-            createFromMap<DATA>(
-                    it, viewType,
-                    parent, viewHolderHelper
-            )?.also {
-                return it
-            }
+        // A number belongs to one entry only, so the order of the groups does not matter here.
+        // Type 0 is never issued and has no entry, so it ends in the placeholder holder.
+        val registered = registeredTypes[viewType]
+        if (registered != null && (registered.group in groups || registered.group == defaultGroup)) {
+            // The result is cast unchecked to the caller's DATA.
+            return registered.metaData.createx(parent, viewHolderHelper) as BaseViewHolder<DATA>
         }
         val textView = TextView(parent.context).apply {
             text = " metadata not registry "
@@ -69,13 +68,5 @@
         return BaseViewHolder(parent.context, textView)
     }
 
-    private fun <DATA : HolderMetaDataProvider> createFromMap(
-            it: Map<HolderMetaData<*, *>, Int>,
-            viewType: Int,
-            parent: ViewGroup, viewHolderHelper: ViewHolderHelper?
-    ) = it.entries.firstOrNull {
-        // Linear scan over the entries; the matching key builds the holder through createx, and
-        // the result is cast unchecked to the caller's DATA.
-        it.value == viewType
-    }?.key?.let { key -> key.createx(parent, viewHolderHelper) as BaseViewHolder<DATA> }
+    private class RegisteredType(val group: String, val metaData: HolderMetaData<*, *>)
 }
